A node object whose stored element has a creation time but no update time comes out of loading with the moment of loading as its update time. It therefore looks freshly modified every time the map is opened, and its real age is lost. Treat such an object as unchanged since it was created: its update time should be its creation time, and, if no updating user is stored either, a non-empty creating user should count as the last updater. Elements that state their own update time must load exactly as before, as must those with neither time.

The update time is the one value that is not put on the object while its property is read. The handler parses the text into a Date and keeps the milliseconds in the updateTime field, and endElement writes that field to the object after super.endElement() has run. The field is initialised with System.currentTimeMillis(), so it always holds something, whether or not the element has the property.

That initial value is the cause of the problem. At the end of the element nothing tells a time that was read from one that was merely there from the start, so an element without updateTime quietly gets the clock reading taken when the deserializer was built. The creation time, which the element may well carry, is passed to setCreateTime and then forgotten, although it is a much better answer to the question of when the object last changed.

Take an element whose createTime parses to 1262304000000, whose createUser is "editor1", and which has no update properties. If the deserializer is built at 1700000000000, the present lines give the object an update time of 1700000000000. Built again an hour later, they give 1700003600000. The object seems to have been touched each time, and nothing on the update side is ever taken from the creator. With the new lines the update time is 1262304000000 on both occasions and the update user is "editor1".

To tell the two situations apart I make updateTime a Long that stays null until its handler runs. The clock reading moves to a field of its own, readStartTime, which is still taken at construction. I prefer this to comparing against the initial value, because a stored time could in principle equal it, and to a separate flag for the time, because null already says what is needed and cannot get out of step with the value.

The creation time has to be remembered as well, so its handler fills a createTime field in addition to calling setCreateTime as now. I could ask the object for its creation time at the end instead, but the object probably has a default of its own, and then a creation time that was never in the element would pass for a stored one. Remembering what was actually read keeps the rule tied to the element.

The rule for the time is then a short order of preference: the stored update time, else the stored creation time, else readStartTime. The last step keeps today's result for an element that has neither property, since there is no better evidence to use there. Because the decision is made only at the end of the element, it does not matter whether createTime stands before or after other properties.

The updating user needs more care than the time. Copying the creator whenever updateUser is missing would be wrong for an element that does have an update time: somebody changed that object later, and we do not know who. So the creator is carried over only when the update time itself comes from the creation time. An element with createTime 1262304000000, updateTime 1300000000000, createUser "editor1" and no updateUser keeps its update time of 1300000000000, and its update user is left alone, both now and afterwards.

For the same reason, an element with a creating user but neither time gets no update user filled in. Its update time is the moment of reading, and pairing that moment with the creator would claim an edit that never took place. The opposite mix, an updateUser without an updateTime, keeps the stored user, while the time still falls back to the creation time: it is the earliest the change can have happened, and better founded than the loading time.

Whether updateUser was read is kept as a boolean and not judged from its text. An updateUser property that reaches the handler with empty text is still a statement made by the element, and it is not for this class to replace it. An empty createUser, on the other hand, holds no name worth carrying over, so it is skipped, and the object keeps whatever update user it had.

The order at the end matters. The existing comment asks for the update time to be set last, and I suspect the reason is that other setters on the object refresh it; that would have to be checked in NodeObject. Filling in the user is one more setter call, so it goes after super.endElement() but before setUpdateTime. Whatever setUpdateUser does to the time, the resolved value is then the one that remains.

The constructor keeps its signature, so the place that builds this deserializer with a context, a list model and an object needs no change. Nothing about how the properties are spelled or parsed changes either. What a caller does notice is the result for elements lacking updateTime but having createTime: an older update time, and possibly an update user where none was set. Anything that sorts or filters by update time will probably place such objects differently, which is the point of the change.

Tests should pin down each combination: creation stamp only, giving the creation time and the creator; both times without updateUser, leaving the user untouched; updateUser without updateTime, keeping that user next to the creation time; and neither time, giving a value between clock readings taken just before and just after the deserializer is built. One case should put createTime after the other properties to show that order is irrelevant, and one should use an empty createUser to show that nothing is copied.

@@ -5,6 +5,10 @@
  * context's shape type table. The update time is the exception: it is held in a field while the
  * element is read, and it is written to the object only after the base class's end handling has
  * finished.
+ *
+ * The creation stamp (createTime, createUser) is set on the object and also remembered here. An
+ * element with a creation time but no update time is treated as unchanged since its creation, so
+ * its update time, and its update user if that is missing too, are taken from the creation stamp.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -23,9 +27,26 @@
 
 	private MapDataDeserializeContext context;
 	/**
-	 * 更新時刻
-	 */
-	private long updateTime = System.currentTimeMillis();
+	 * 更新時刻 (null until an updateTime property has been read)
+	 */
+	private Long updateTime;
+	/**
+	 * Time at which this deserializer was created. Used as the update time only when the element
+	 * has neither an update time nor a creation time.
+	 */
+	private final long readStartTime = System.currentTimeMillis();
+	/**
+	 * Creation time read from the element, or null if it has none
+	 */
+	private Long createTime;
+	/**
+	 * Creating user read from the element, or null if it has none
+	 */
+	private String createUser;
+	/**
+	 * Whether the element has an updateUser property, even an empty one
+	 */
+	private boolean updateUserRead;
 
 	public NodeObjectDeserializer(
 			MapDataDeserializeContext context,
@@ -85,6 +106,8 @@
 				Date date = DeserializeUtil.parseDateTime(value);
 				// Stored as epoch milliseconds taken from the parsed Date.
 				object.setCreateTime(date.getTime());
+				// Remembered in case the element has no update time of its own.
+				createTime = date.getTime();
 			}
 		});
 		addDeserializer("updateTime", new PropertyValueDeserializer() {
@@ -93,6 +116,7 @@
 				Date date = DeserializeUtil.parseDateTime(value);
 				// Buffered instead of set on the object; endElement applies it after the base end
 				// step.
+				// A non-null value also marks the element as having an update time of its own.
 				updateTime = date.getTime();
 			}
 		});
@@ -100,12 +124,14 @@
 			@Override
 			public void readValue(String value) throws SAXException {
 				object.setCreateUser(value);
+				createUser = value;
 			}
 		});
 		addDeserializer("updateUser", new PropertyValueDeserializer() {
 			@Override
 			public void readValue(String value) throws SAXException {
 				object.setUpdateUser(value);
+				updateUserRead = true;
 			}
 		});
 		addDeserializer("autoLayout", new PropertyValueDeserializer() {
@@ -139,7 +165,37 @@
 	public void endElement() throws SAXException {
 		// The base end handling runs before the buffered update time is applied.
 		super.endElement();
+		completeUpdateUser();
 		// 読み込んだ更新時刻を最後にセットする
-		getObject().setUpdateTime(updateTime);
+		getObject().setUpdateTime(resolveUpdateTime());
+	}
+
+	/**
+	 * Takes the creating user as the update user when the update time comes from the creation time
+	 * and the element names no update user.
+	 */
+	private void completeUpdateUser() {
+		if (updateTime != null || createTime == null) {
+			// The update time is not the creation time, so the creator need not be the updater.
+			return;
+		}
+		if (updateUserRead || createUser == null || createUser.isEmpty()) {
+			return;
+		}
+		getObject().setUpdateUser(createUser);
+	}
+
+	/**
+	 * Returns the update time of the element, else its creation time, else the time at which
+	 * reading started.
+	 */
+	private long resolveUpdateTime() {
+		if (updateTime != null) {
+			return updateTime;
+		}
+		if (createTime != null) {
+			return createTime;
+		}
+		return readStartTime;
 	}
 }
